Every time the not-delivered transfer screen opens, the reason spinner starts at its first entry. A courier who handles several ATF screens in a row with the same reason must pick it again each time. The screen should preselect the reason used in the last save during the current session.

Today fillDevirKod builds reasonList, either from Helper.GetDevirKod for the current FormName and ButtonName or by copying Globals._ReasonList. It sets an ArrayAdapter on cmbDevirKodu and does nothing more, so the spinner always shows position 0. In postDelivery the chosen Reason is read from the spinner and its DevirnedId is copied into data.ReasonId. When Globals._DevirList has more than one entry, showMessage offers to go back to the ATF selection screen. A user who takes that path and returns to this screen, which is started anew from the quantity and barcode delivery screens, sees the first reason again.

I want to remember the reason in memory only, in a static field of this activity, and not persist it. The rest of this flow keeps its state in static Globals fields that also last only for the process, so a remembered reason should end with them too. A stored preference would carry one day's choice into the next shift, which is probably unwanted. I record the value where postDelivery already builds data.ReasonId, so the remembered id is exactly the text that goes into the database. I match it in fillDevirKod with the same "+ \"\"" string form the file already uses.

The field starts as null, so on the first visit no entry matches and the spinner stays at position 0, as it does now. The id can also be missing from the list, for example when a different FormName loads other reasons. Then the loop finds nothing and the default selection stays. The value is only recorded when the loop adds a not-delivered record, so saving with an empty list leaves the earlier choice as it was. Nothing else changes, including what is saved, the navigation and the dialog.

Take a list whose third reason has DevirnedId 7, with the user saving with that reason. Today the next visit opens at index 0. With the new lines, lastDevirnedId is "7" and setSelection(2) is called. If the next list holds only ids 1 and 2, the selection stays at index 0. A test should pin down both cases and the first visit, when the field is still null.

@@ -95,6 +95,8 @@
                 PostDelivery data = new PostDelivery();
                 data.ReasonId = reason.DevirnedId + "";
                 data.ReasonDesc = reason.Devirned + "";
+                // remember the chosen reason so the next visit can preselect it
+                lastDevirnedId = data.ReasonId;
                 data.DigitalSign = "0";
                 data.Devir = "1";
                 data.DeliveredQty = "0";
@@ -184,6 +186,21 @@
         // ArrayAdapter shows each Reason using its toString text.
         ArrayAdapter<Reason> adapter = new ArrayAdapter<Reason>(this, android.R.layout.simple_spinner_item, reasonList);
         cmbDevirKodu.setAdapter(adapter);
-    }
+
+        // Preselect the reason used in the last save of this session when the list still holds
+        // it; otherwise the spinner keeps its first entry.
+        for (int i = 0; i < reasonList.size(); i++) {
+            if ((reasonList.get(i).DevirnedId + "").equals(lastDevirnedId)) {
+                cmbDevirKodu.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * DevirnedId of the reason used in the last save; null until a save records one. It lives
+     * only as long as the process, like the Globals lists this screen works with.
+     */
+    private static String lastDevirnedId = null;
 
 }
